When the demosaic task is given a colour filter layout it does not recognise, it carries on with every neighbour offset at zero, so the raster can end up with wrong values and nothing says why. When the raster's sample type is unsupported, the task just cancels, which looks the same as the user cancelling. In both cases the user should see an error that names the offending value and what is accepted. The task should end as cancelled, with the image data left untouched. Supported layouts and sample types must behave as before.

The task has two kinds of input it cannot handle, and neither is explained. The layout string is compared literally against three pattern strings, and the chain of comparisons ends with the GGGGBRGGGGRBGGGG case and has no final else. The comment on cfaPattern states the consequence: with no match, every offset keeps the zero set by the constructor. The sample type does have a fallback branch, but all it does is call cancel(true).

The layout case is the worse of the two. Zero offsets are not an error as far as the code is concerned, so control moves straight on to reading the data type and then to the workers. Those workers probably read and write through the offsets, so with all of them at zero they would treat one element as green, red and blue at once. Since the raster is both source and destination of the demosaic, whatever they write replaces the captured data. The run could then finish as an apparent success.

The type case is safe for the data but silent. The comment on done() says that cancellation is ignored there while a thrown exception is shown in a dialog. A task that cancels itself over an unsupported type therefore produces no message, and whoever started it cannot tell that apart from a cancellation they asked for.

The obvious alternative is to throw an IllegalArgumentException from demosaic() and let done() show it. That would give a message with very little code, but it changes how the type case ends: today the task is cancelled, so isCancelled() is true and get() raises CancellationException. Calling code that checks isCancelled() to decide whether the image is usable would start to miss this failure. I have not checked how callers decide, so I prefer to keep cancellation as the final state and put the explanation in front of it.

So I add one small private method, refuseInput, that shows the reason through WorkerErrorDialog and then calls cancel(true). The dialog call takes an ExecutionException and a label, so I wrap an IllegalArgumentException carrying the reason and use the label DemosaicAdaptiveXTrans. The order matters: cancel(true) interrupts the thread that is running the task, which here is the calling thread itself, so the dialog call has to come first. If the dialog blocks until it is dismissed, the task stays uncancelled until then, which is a small delay the type case does not have today.

The layout branch needs an explicit return after the refusal, because the next statements go on towards the workers. Placed at the end of the comparison chain, it runs before the data type is read and before any worker exists, which is what keeps the raster intact. The type branch needs no return of its own: the check straight after the chain is already documented as covering the unsupported-type case, and it still sees a cancelled task.

Take the layout string "RGGB" as an example. Under the present lines none of the comparisons matches, all 36 offsets remain 0 and the run continues. Under the new lines the user gets a message saying that the layout "RGGB" is unsupported, followed by the three accepted strings, and the task ends cancelled. I put the value in quotes because the comparison is literal: "GGGGBRGGGGRBGGGG" with a trailing space is also refused, and the quotes make the stray space visible.

For the sample type, take a data buffer reporting code 32, which is DataBuffer.TYPE_UNDEFINED. Today that reaches the fallback and cancels without a word. With the change it still cancels, but first reports type code 32 and lists byte, short, unsigned short, int, float and double as the accepted kinds. If both the layout and the type are wrong, only the layout is reported, since it is checked first; fixing it then brings up the second message, which I find acceptable.

Some comments have to follow. The one on cfaPattern would be false once a mismatch stops the task, the summary at the top should list these two ways of stopping, and the description of demosaic() says the outcome shows only in the raster data, the progress and the cancellation state, which leaves out the dialog. The accepted strings now appear in the message as well as in the comparisons, so adding a fourth layout means extending both. I accept that duplication rather than rework the comparisons for the sake of a message.

A test should pin down that an unknown layout leaves the raster's array equal to a copy taken beforehand, that isCancelled() is true and that progress never reaches 100. A second one should do the same for a buffer with code 32. A run with each of the three accepted strings should still complete without being refused. The dialog itself probably needs a display, so checking its text may have to be done by hand.

@@ -7,7 +7,9 @@
  * after every green strip has finished. Each worker receives this instance and its row range, so
  * the offsets, sizes and array fields are the state they share. Progress runs from 1 to 40 in the
  * first pass and from 40 to 99 in the second, and reaches 100 only on success; cancellation,
- * interruption or a worker failure stops the task and cancels the remaining workers.
+ * interruption or a worker failure stops the task and cancels the remaining workers. A filter
+ * layout that is not recognised, or a sample type that is not supported, is explained in an error
+ * dialog and cancels the task before any worker is started, so the raster keeps its data.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
 	 */
 	private WritableRaster raster;
 	/**
-	 * Compared literally against the three pattern strings in demosaic(); with no match, every
-	 * offset keeps the zero set by the constructor.
+	 * Compared literally against the three pattern strings in demosaic(); with no match, the task
+	 * reports the string in an error dialog and is cancelled.
 	 */
 	private String cfaPattern;
 
@@ -169,7 +171,8 @@
 
 	/**
 	 * Returns null on every path; the outcome shows only as changes to the raster's data and to
-	 * the progress and cancellation state. It must run before done() clears raster and cfaPattern,
+	 * the progress and cancellation state, and a refused input or a failed worker is also shown in
+	 * an error dialog. It must run before done() clears raster and cfaPattern,
 	 * which holds because doInBackground calls it.
 	 */
 	protected Void demosaic() {
@@ -309,6 +312,14 @@
 			neighbourOffset34 = 4 * channels + 2 * rowStride + 2;
 			neighbourOffset35 = 2 * rowStride + 2;
 			neighbourOffset36 = 2 * channels + 3 * rowStride + 2;
+		} else {
+			// Without a matching layout all offsets would still be zero and the workers would
+			// overwrite the raster with meaningless values, so the task stops here, before any
+			// of them is created. The quotes make stray spaces in the string visible.
+			refuseInput("Unsupported colour filter layout \"" + tempCfaPattern
+					+ "\". Expected one of RBGGGGBRGGGGRBGG, GBRGGBGRBGGRGBRG"
+					+ " or GGGGBRGGGGRBGGGG. The image data was not changed.");
+			return null;
 		}
 
 		// The DataBuffer type code selects the branch below: 0 is byte, 1 unsigned short, 2 signed
@@ -958,9 +969,11 @@
 			}
 			dnrbt = null;
 		} else {
-			// Any other data type code cancels the task, so the check after this chain returns
-			// without processing.
-			cancel(true);
+			// Any other data type code is reported and cancels the task, so the check after this
+			// chain returns without processing.
+			refuseInput("Unsupported sample type (data buffer type code "
+					+ dataType + "). Expected byte, short, unsigned short, int,"
+					+ " float or double samples. The image data was not changed.");
 		}
 		// Every branch that ends in cancellation has already returned; this check covers the
 		// unsupported-type case and a cancel requested from outside after a branch's last check.
@@ -984,6 +997,20 @@
 	}
 
 	/**
+	 * Shows why the input cannot be demosaiced and then cancels the task, the same outcome as for a
+	 * failed worker. done() ignores cancellation, so the reason has to be shown here. The dialog
+	 * comes first because cancel(true) interrupts the thread running demosaic(), which is the one
+	 * calling this method. The caller must not start any workers afterwards.
+	 */
+	private void refuseInput(String reason) {
+		ExecutionException refusal = new ExecutionException(
+				new IllegalArgumentException(reason));
+		WorkerErrorDialog.showWorkerError(refusal, new String(
+				"DemosaicAdaptiveXTrans"));
+		cancel(true);
+	}
+
+	/**
 	 * SwingWorker calls this on the event dispatch thread once the task ends or is cancelled. Here
 	 * get() only reports how demosaic() ended: an exception it threw is shown in a dialog, while
 	 * interruption and cancellation are ignored.
